When auto-cancel is on, selecting a title silently throws its badge away. Nothing outside the title view learns that this happened. A caller that tracks badge state, such as one that keeps a "new" marker per tab, cannot tell that the user has now seen the tab. So it cannot record that, and it may show the badge again later.

I want an optional way to be told when a badge is cancelled because its title was selected. The notice should say which badge and which index. Badges cleared by hand should not be reported.

Today `onSelected` forwards the selection to the inner title. Then, if `autoCancelBadge` is true, it calls `setBadgeView(null)`. That removes the badge child and clears the `badgeView` field. The view keeps no record of the cancellation, and the method returns nothing because the `IPagerTitleView` contract fixes it as void. The badge reference is gone once `setBadgeView(null)` returns, so nobody outside can recover it.

The cause is simply that auto-cancel is a side effect with no observer. The gift sheet builds its titles with `setAutoCancelBadge(true)` and an image badge. It also has its own `clearBadge` that calls `setBadgeView(null)` directly. So the program already distinguishes a manual clear from a selection-driven one, but only the manual one happens where the caller can act on it. When the user selects the tab, the sheet has no hook for persisting "seen" state. A caller that rebuilds titles would then attach the badge again.

My plan is a small listener type nested in the class. It gets a getter and a setter, and `onSelected` invokes it right after the badge is removed. The callback receives the title view itself, the badge view that was taken away, and the selected index. The index comes from the `index` argument that `onSelected` already receives. Passing the badge view lets a caller with several badge kinds tell which one was cancelled. Passing the title view lets one listener serve every title in a navigator.

There are other ways to get this. One is to make `setBadgeView` report every transition to null. That would also fire when `clearBadge` clears a badge on purpose, which mixes "the user looked at it" with "the program removed it", and it would change what existing callers of `setBadgeView` trigger. Another is to have callers compare `getBadgeView()` before and after selection. That forces them into the navigator's selection flow and races with the removal. A dedicated listener fired only from the auto-cancel path keeps the two cases apart and leaves `setBadgeView` untouched.

I also tighten the condition in `onSelected` to `autoCancelBadge && badgeView != null`. Behaviourally nothing changes for removal. `setBadgeView(null)` with a null field already returns early through its `this.badgeView == badgeView` check. The tighter condition lets me capture the badge before removal and guarantees the listener only hears about real cancellations, never about a title that had no badge.

The listener runs after `setBadgeView(null)`. So when it is called, the field is already null and the badge view is already detached from the title. If the listener decides to put a different badge on, say a counter that replaces a dot, it can call `setBadgeView` from inside the callback and that badge simply shows until the next selection. Firing before removal would let a new badge from the listener be removed immediately, which would be surprising.

Take a title at index 2 that has an image badge, with auto-cancel on and a listener set. The user selects it. Under the present lines the badge is removed and nothing else happens. Under the new lines the badge is removed in the same way, and then the listener receives this title, that image view and 2. Now take the same title with no badge when it is selected. Present and new lines both do nothing beyond forwarding `onSelected`, and the listener is not called.

Other cases keep today's behaviour. With `autoCancelBadge` false, the listener is never called and the badge stays. When `clearBadge` calls `setBadgeView(null)`, nothing is reported because that path never reaches the listener. With no listener set, which is the default since the field starts null, behaviour is exactly as today. The existing Kotlin setup still compiles unchanged: it sets the inner view, sets auto-cancel and the badge, and assigns the two rules. Because the listener is a Java interface with a single method, Kotlin callers can pass a lambda.

Comments also need updating, or they become incomplete. The file header says `onSelected` removes the badge when `autoCancelBadge` is on; it should now also mention the report. The class Javadoc and the field comment on `autoCancelBadge` describe the badge disappearing on first selection; both should point out that a listener can be told. I keep the existing comment above the `setBadgeView(null)` call, since it is still true, and add one explaining why the listener runs afterwards.

I keep the listener's contract narrow and document it on the interface: only auto-cancel is reported, and the badge passed in is already detached. If a later need arises to report manual clears, that should be a separate, deliberate decision rather than something this listener drifts into.

A test should pin down several things. The listener should fire exactly once, with the right title, badge and index, when a badged title is selected under auto-cancel. The badge passed should have no parent and `getBadgeView()` should be null at that moment. The listener should not fire when the title has no badge, when auto-cancel is off, or when the badge is cleared through `setBadgeView(null)`. A badge set from inside the callback should remain attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds an inner title view at the bottom and an optional badge view above it.
  * Selection and scroll calls go through to the inner title; onSelected also removes the badge when
- * autoCancelBadge is on. After each layout, onLayout works out the inner title's content box and
+ * autoCancelBadge is on and reports that removal to an optional cancel listener. After each layout,
+ * onLayout works out the inner title's content box and
  * moves the badge so that its left and top land where xBadgeRule and yBadgeRule say.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget.indicator.buildins.commonnavigator.titles.badge;
@@ -15,18 +16,23 @@
 
 /**
  * Wraps a title view and shows a badge view beside it, placed by the x and y rules; with
- * auto-cancel the badge goes once the title is selected.
+ * auto-cancel the badge goes once the title is selected, and a listener can be told when that
+ * happens.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
     private IPagerTitleView innerPagerTitleView;
     private View badgeView;
     /**
      * On by default, so a badge disappears the first time its title is selected and must be set
-     * again to show.
+     * again to show. The cancel listener, if one is set, is told each time this happens.
      */
     private boolean autoCancelBadge = true;
     private BadgeRule xBadgeRule;
     private BadgeRule yBadgeRule;
+    /**
+     * Told when autoCancelBadge takes a badge away on selection; null means nobody is told.
+     */
+    private OnBadgeCancelListener onBadgeCancelListener;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -74,6 +80,14 @@
 
     public void setAutoCancelBadge(boolean autoCancelBadge) {
         this.autoCancelBadge = autoCancelBadge;
+    }
+
+    public OnBadgeCancelListener getOnBadgeCancelListener() {
+        return onBadgeCancelListener;
+    }
+
+    public void setOnBadgeCancelListener(OnBadgeCancelListener onBadgeCancelListener) {
+        this.onBadgeCancelListener = onBadgeCancelListener;
     }
 
     public BadgeRule getXBadgeRule() {
@@ -160,10 +174,16 @@
         if (innerPagerTitleView != null) {
             innerPagerTitleView.onSelected(index, totalCount);
         }
-        if (autoCancelBadge) {
+        if (autoCancelBadge && badgeView != null) {
             // Going through setBadgeView also clears the badge reference, so the badge stays gone
             // until it is set again.
+            View cancelledBadge = badgeView;
             setBadgeView(null);
+            // The listener runs after removal, so it sees the title without a badge and may set a
+            // new one that then stays until the next selection.
+            if (onBadgeCancelListener != null) {
+                onBadgeCancelListener.onBadgeCancelled(this, cancelledBadge, index);
+            }
         }
     }
 
@@ -187,4 +207,17 @@
             innerPagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
         }
     }
+
+    /**
+     * Receives the badge that was taken away because its title was selected while autoCancelBadge
+     * was on. Badges cleared through setBadgeView are not reported.
+     */
+    public interface OnBadgeCancelListener {
+        /**
+         * @param titleView the title whose badge was cancelled
+         * @param badgeView the cancelled badge, already detached from titleView
+         * @param index     the index of the selected title
+         */
+        void onBadgeCancelled(BadgePagerTitleView titleView, View badgeView, int index);
+    }
 }
